Three tests reach the OTP dialog's resend link with the same raw steps each time: move the main looper's clock by an unexplained 121 seconds, look the view up, check it is visible and click it. One of them even spells the lookup differently. Toast messages are likewise read by polling the shadow and reading it again, and the logout test reads it without waiting at all. Dialogs and alerts already have named helpers that wait and then return. Resend and toasts should read the same way, with the delay value stated once, so the tests say what they do.

The file already has a clear convention for reaching the screens it checks. `dialogWith` waits for the next dialog that holds a given view and returns it. `alert` waits for a real AlertDialog rather than the ProgressDialog and returns it. The test bodies then read as steps of the job: sign in, get the OTP dialog, type, confirm. Two other interactions never got that treatment and are still written as inline Robolectric calls, so they stand out.

The first is the resend step. In the new-device test, the OTP-verify server-error test and the forgot-password server-error test, the code calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))`, finds `R.id.resend` in the OTP dialog, asserts `View.VISIBLE` and clicks. The literal 121 appears three times with nothing but comments to say what it means, and two of the copies have their own comment saying roughly the same thing in different words. The forgot-password copy calls `otp.findViewById(R.id.resend)` twice instead of holding the view, so the three copies do not even match. If the app's resend delay ever grows, three literals have to be found and changed together, and missing one would make only that test fail with a visibility mismatch.

The second is the toast. The new-device test and the unregistered-number check both write `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then call `ShadowToast.getTextOfLatestToast()` again inside `assertEquals`. That is the same wait-then-read shape that `alert` already wraps for alert dialogs. The logout test goes further and reads `ShadowToast.getTextOfLatestToast()` straight after clicking the confirm button, with no wait. Today that works only if the toast is shown synchronously by the click. Every other toast read in the file waits, so this one is the odd one out.

I want two small helpers beside `alert`. The first is `toast()`, which waits until the shadow has a toast text and returns it. The second is `resend(Dialog otp)`, which moves the main looper's clock past the resend delay, checks that the dialog's resend view is visible and taps it. I also want a constant for the 121-second advance, so the value and its meaning live in one place with one comment.

I am sticking with helpers in this file, not adding to the shared test support, for two reasons. The imported support functions are used by this file and probably by its siblings, and the resend delay is specific to the OTP dialogs these sign-in jobs drive. It sits naturally next to `dialogWith` and `alert`. I also must not call the helper `click`: a method declared in this class named `click` would shadow the statically imported `click` for every call, and the `click(login, R.id.login)` calls would stop resolving. `resend` and `toast` clash with nothing imported.

The checks have to stay as strong as they are. `resend` keeps the `assertEquals(View.VISIBLE, ...)` before the click, so each of the three tests still asserts that the link is visible once the delay has passed. The `toast` helper returns exactly what the old second read returned, and each caller keeps its `assertEquals` against the full expected text. In the logout test the comparison against "Logout Successfully" is unchanged. It now waits for a toast first, as every other toast check in the file does, so a toast posted one looper turn later no longer makes the check flaky. A missing toast still fails, now through the wait instead of through a null compared with a string.

Take the new-device test. Today it advances the clock by 121 seconds, finds the view, asserts it is visible, clicks, waits for any toast and compares the text with "OTP sent to 9000000006". With the helpers the same test reads `resend(otp)` and then `assertEquals("OTP sent to 9000000006", toast())`. The clock still moves by 121 seconds and the visibility check still runs before the click. The wait is still non-null and the compared string is identical, so the `first` and `second` codes it collects around that step are unaffected.

In the forgot-password server-error test, the three lines that advance the clock, assert visibility through a fresh lookup and click through another lookup become one `resend(otp)` call. The `serverError(backend, "ResendOTP")` setup before it stays, and so do the `idleUntil(() -> true)` and `assertTrue(otp.isShowing())` after it. The behaviour is the same: advance, assert visible, click.

There are edge cases around the toast wait. `toast()` waits for a non-null text, not for a new one, so if a test had shown an earlier toast the helper would return that at once. This is the same behaviour as the inline code it replaces, not a new risk. In the new-device test and the unregistered-number check, no earlier step in those lines produces a toast. I keep the "Invalid OTP" wait at the end of the superseded-OTP test as it is, because it waits for one particular text. That guards against exactly this problem after the unregistered-number toast, and a generic helper would weaken it.

The comments that described the removed lines have to go or be reworded. "Moves the main looper's clock 121 seconds ahead, after which the test expects the resend view to be visible" would now describe the helper, so that explanation moves onto the constant and the helper's Javadoc. At the call sites a short comment says why the resend is tapped. In the OTP-verify test, that is while ResendOTP fails.

Nothing else has to change. `Looper` and `Duration` are still used, now inside the helper and the constant. `View` is still used by `assertServices`, and `ShadowToast` by the helper and the "Invalid OTP" wait, so every import stays. No test method is renamed and no helper is exposed beyond this class, so nothing outside the file depends on the shape of these lines.

Once this is done, every alert and resend interaction in the file, and every toast read except the "Invalid OTP" wait, goes through a helper that waits or checks before it acts. Any future tuning of the resend delay happens in one constant.

@@ -85,6 +85,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for a toast and returns its text. */
+    private static String toast() {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A clock advance long enough for the OTP dialog to show its resend view. */
+    private static final Duration PAST_RESEND_DELAY = Duration.ofSeconds(121);
+
+    /**
+     * Runs the main looper's clock past the resend delay, checks that the OTP dialog now shows its
+     * resend view and taps it.
+     */
+    private static void resend(Dialog otp) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RESEND_DELAY);
+        View view = otp.findViewById(R.id.resend);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
     private static String message(AlertDialog alert) {
         // The shadow gives the message the dialog was built with as a CharSequence, and it is
         // compared as a String.
@@ -155,14 +175,9 @@
         String first = backend.latestOtp("9000000006");
         assertNotNull(first);
 
-        // Moves the main looper's clock 121 seconds ahead, after which the test expects the resend
-        // view to be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        View resend = otp.findViewById(R.id.resend);
-        assertEquals(View.VISIBLE, resend.getVisibility());
-        resend.performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("OTP sent to 9000000006", ShadowToast.getTextOfLatestToast());
+        // Resending once the delay has passed answers with a toast naming the number.
+        resend(otp);
+        assertEquals("OTP sent to 9000000006", toast());
         String second = backend.latestOtp("9000000006");
         // Resending must replace the code, so the second code differs from the first.
         assertNotEquals(first, second);
@@ -296,7 +311,7 @@
         confirm.findViewById(R.id.buttonOk).performClick();
         assertFalse(prefs("tokenvalue").contains("token"));
         assertEquals("logout_success", prefs("login_store").getString("value", null));
-        assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Logout Successfully", toast());
         next(home, LoginActivity.class);
     }
 
@@ -340,8 +355,7 @@
         type(forgot, R.id.mobilenumber, "9000000099");
         click(forgot, R.id.reset);
         // An unregistered number is reported by a toast, with no OTP dialog.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("This mobile number is not registered", toast());
 
         type(forgot, R.id.mobilenumber, "9000000006");
         click(forgot, R.id.reset);
@@ -432,12 +446,8 @@
         assertTrue(backend.userByMobile("9000000006").devices.isEmpty());
 
         serverError(backend, "ResendOTP");
-        // Runs the clock past the resend delay so the resend view can be tapped while ResendOTP
-        // fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        View resend = otp.findViewById(R.id.resend);
-        assertEquals(View.VISIBLE, resend.getVisibility());
-        resend.performClick();
+        // Taps resend once its delay has passed, while ResendOTP fails.
+        resend(otp);
         idleUntil(() -> true);
         assertTrue(otp.isShowing());
         assertFalse(login.isFinishing());
@@ -458,9 +468,7 @@
         assertTrue(otp.isShowing());
 
         serverError(backend, "ResendOTP");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.resend).getVisibility());
-        otp.findViewById(R.id.resend).performClick();
+        resend(otp);
         idleUntil(() -> true);
         assertTrue(otp.isShowing());
         // Closes the OTP dialog, and a new reset tap must still start a request, seen as the wait
